Choosing Rate, Update, Facebook or Privacy from this tips screen's menu starts a view intent with no fallback. On a device with no browser or store app able to open the page, the screen crashes instead of telling the user. The handler also reports every item, handled or not, through the superclass result, so items the screen acts on are not marked as consumed. Wanted: when no app can open a link, the user sees a short message and the screen stays open. Every item this screen handles should be reported as handled. Unknown items should still go to the superclass. The addresses themselves stay the same.

Right now onOptionsItemSelected does three things one after another. An if block sends the share item to a chooser. A switch builds an ACTION_VIEW intent for RateId, Facebook, UpdateId and Privacy and starts the about screen for aboutusid. A last if calls finish for android.R.id.home. After all of that the method returns super.onOptionsItemSelected(item) on every path, which its own closing comment admits. Nothing returns early, so a share selection runs the chooser and then still passes through the switch and the home check before returning.

The crash risk comes from the view intents. The comment above the switch already says that startActivity throws ActivityNotFoundException when no app can handle a view intent, and nothing catches it. Some devices have no browser or store app able to handle an https page, for example restricted or stripped-down builds, or profiles where the browser is disabled. On those, tapping Rate takes down the activity.

The return value is a smaller but real issue. The platform convention is to return true once an item has been handled, so the framework stops looking for another handler. Returning the superclass result for items this activity has clearly acted on, including the up arrow after finish, goes against that. It also makes the method's answer depend on whatever the superclass happens to return for an id it has never heard of.

There is also plain duplication. The store address appears three times: at the end of the share text, in the RateId case and in the UpdateId case. Rate and Update build identical intents in separate cases. A fix to the link handling would otherwise have to be made in four nearly identical blocks.

I want one private helper that takes an address, builds the ACTION_VIEW intent with Uri.parse, and calls startActivity inside a try that catches ActivityNotFoundException. When it catches the exception it shows a short Toast and returns. Each view case then becomes a single call to this helper followed by return true. RateId and UpdateId share one pair of case labels, because the existing comment already says they open the same store page.

I considered checking resolveActivity before starting the intent instead of catching the exception. I prefer the try/catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a suitable app is installed, unless the manifest declares matching queries. That check could then wrongly tell users no app exists. Catching the exception reacts only to the real failure, and it needs nothing beyond the platform classes the file already uses plus the ActivityNotFoundException and Toast imports.

For the share item I keep the existing if block where it is and add a return true right after the chooser starts. Moving the share into the switch would mean re-indenting the long escaped message lines for no gain in behaviour. The early return alone stops the fall-through that the current comment describes. I do not wrap the chooser in the try. createChooser returns an intent for the system chooser, which is always present, so the missing-handler case does not arise there the way it does for a bare ACTION_VIEW.

The up arrow moves into the switch as a case for android.R.id.home, which is a constant and valid as a case label. It calls finish and returns true. I move the comment about finish acting like the back button along with it. A default case returns super.onOptionsItemSelected(item), so any item this screen does not define still reaches the superclass exactly as before. The old closing comment saying that all paths return the superclass result becomes false and goes away. The comment above the switch about the uncaught exception is also replaced, since it would no longer be true.

The three addresses become private static final String constants at the top of the class, with values copied exactly from the current literals. The store constant also replaces the trailing literal in the share text. Because it is a compile-time constant, the concatenated EXTRA_TEXT is the same string as today, character for character. The Facebook and Privacy addresses keep their values as well. Elsewhere in the program a test lists this screen with what are probably its expected links, so those values must not move. MainActivity refers to airtel.class, so the class name and its public overrides stay as they are. onCreate and onCreateOptionsMenu are untouched.

Take a device where nothing can open an https page. Today, choosing RateId builds the intent, startActivity throws ActivityNotFoundException, and the activity closes with an error. With the new lines, the helper catches the exception, a short "No app found to open this link" Toast appears, the method returns true, and the tips screen stays open with its text views and ad intact. On a normal device the same selection opens the store page as before and now returns true instead of the superclass result.

A second example is the share item. Today, choosing shareid starts the chooser, falls into the switch without a match, fails the home check and returns the superclass value, which for an id the superclass does not handle is normally false. With the new lines the chooser starts the same way with the same title and text, and the method returns true straight away. For android.R.id.home the activity still finishes, and the method now answers true instead of passing the id up.

The edge cases are few. The about case still starts an explicit intent and is not routed through the helper, because it targets a class inside the app. The manifest requirement noted in its comment still holds, and a missing declaration there is a build mistake, not a device condition. An item id that matches none of the cases reaches the default and behaves as it does today. The Toast uses this activity as its context, which is valid because the menu callback only runs while the activity is alive.

Callers should notice two things. The known menu items now report themselves as handled. A missing viewer app produces a message instead of a crash. Every address, the share text, the chooser title and the about navigation are unchanged.

A test should pin down several things. With no activity able to resolve ACTION_VIEW, selecting each of RateId, UpdateId, Facebook and Privacy must not throw and must return true, and a Toast must be shown. Where a handler exists, the started intent must carry the same data URI as today for each item. Share must start a chooser whose inner intent has type text/plain and the unchanged extra text, and it must return true. The home item must finish the activity and return true. An unknown id must still return whatever the superclass returns.

@@ -7,6 +7,7 @@
  */
 package com.velvivex.androidtips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +16,25 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class airtel extends AppCompatActivity {
+    /**
+     * Store page shared in the message and opened by both Rate and Update.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.velvivex.androidtips";
+    /**
+     * Community page opened by the Facebook item.
+     */
+    private static final String COMMUNITY_URL = "https://social.example/groups/community/";
+    /**
+     * Privacy policy page opened by the Privacy item.
+     */
+    private static final String PRIVACY_URL = "https://docs.example/privacy-policy";
     /**
      * Both are assigned in onCreate after setContentView, so they are null before onCreate runs.
      */
@@ -89,52 +103,57 @@
 
                     "\u098f\u09b0 \u09ad\u09bf\u09a4\u09b0\u09c7 \u09b2\u09c1\u0995\u09bf\u09df\u09c7 \u09a5\u09be\u0995\u09be \u09b8\u0995\u09b2 \u09ab\u09bf\u099a\u09be\u09b0 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u099c\u09cd\u099e\u09be\u09a4? \u0989\u09a4\u09cd\u09a4\u09b0 \u09af\u09a6\u09bf \u09a8\u09be \u09b9\u09df \u09a4\u09be\u09b9\u09b2\u09c7 " +
 
-                    "\u098f\u0987 \u098f\u09aa\u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u099c\u09a8\u09cd\u09af\u0964 " + "\u09ab\u09c7\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09bf\u09a4 \u09b8\u09ae\u09b8\u09cd\u09a4 \u099f\u09bf\u09aa\u09b8 \u0993 \u099f\u09cd\u09b0\u09bf\u0995\u09b8 \u09a8\u09bf\u09df\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u098f\u0987 \u098f\u09cd\u09af\u09be\u09aa\u0964 " + "\u098f\u0996\u09a8\u09bf \u0987\u09a8\u09b7\u09cd\u099f\u09b2 \u0995\u09b0\u09c1\u09a8 \u0986\u09b0 \u09eb \u09b8\u09cd\u099f\u09be\u09b0 \u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8\u0964 " + "\u09b2\u09bf\u0982\u0995-\n\n" + "https://play.google.com/store/apps/details?id=com.velvivex.androidtips");
+                    "\u098f\u0987 \u098f\u09aa\u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u099c\u09a8\u09cd\u09af\u0964 " + "\u09ab\u09c7\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09bf\u09a4 \u09b8\u09ae\u09b8\u09cd\u09a4 \u099f\u09bf\u09aa\u09b8 \u0993 \u099f\u09cd\u09b0\u09bf\u0995\u09b8 \u09a8\u09bf\u09df\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u098f\u0987 \u098f\u09cd\u09af\u09be\u09aa\u0964 " + "\u098f\u0996\u09a8\u09bf \u0987\u09a8\u09b7\u09cd\u099f\u09b2 \u0995\u09b0\u09c1\u09a8 \u0986\u09b0 \u09eb \u09b8\u09cd\u099f\u09be\u09b0 \u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8\u0964 " + "\u09b2\u09bf\u0982\u0995-\n\n" + STORE_URL);
 
             // createChooser shows an app picker with this title each time instead of using a
-            // remembered default. Control then falls through to the switch, which has no shareid
-            // case, and on to the final return.
+            // remembered default. The share item is fully handled here, so it is reported as
+            // consumed.
             startActivity(Intent.createChooser(sharingIntent, "Share with Friends"));
-
-
+            return true;
         }
 
-        // Each case builds its own intent. Rate and Update open the same store page. If no app can
-        // handle a view intent, startActivity throws ActivityNotFoundException.
+        // Every other item this screen knows is consumed here and reported as handled. View
+        // intents go through openLink, so a missing browser or store app shows a message instead
+        // of closing the screen.
         switch (item.getItemId()) {
             case R.id.RateId:
-                Intent rate = new Intent(Intent.ACTION_VIEW);
-                rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velvivex.androidtips"));
-                startActivity(rate);
-                break;
+            case R.id.UpdateId:
+                // Rate and Update open the same store page.
+                openLink(STORE_URL);
+                return true;
             case R.id.Facebook:
-                Intent fb = new Intent(Intent.ACTION_VIEW);
-                fb.setData(Uri.parse("https://social.example/groups/community/"));
-                startActivity(fb);
-                break;
+                openLink(COMMUNITY_URL);
+                return true;
             case R.id.aboutusid:
                 // This is an explicit intent, so the about activity must be declared in the
                 // manifest.
                 startActivity(new Intent(this, about.class));
-                break;
-            case R.id.UpdateId:
-                Intent update = new Intent(Intent.ACTION_VIEW);
-                update.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velvivex.androidtips"));
-                startActivity(update);
-                break;
+                return true;
             case R.id.Privacy:
-                Intent privacy = new Intent(Intent.ACTION_VIEW);
-                privacy.setData(Uri.parse("https://docs.example/privacy-policy"));
-                startActivity(privacy);
-                break;
+                openLink(PRIVACY_URL);
+                return true;
+            case android.R.id.home:
+                // finish closes only this activity, so the up arrow behaves like the back button.
+                finish();
+                return true;
+            default:
+                // Items this screen does not define are left to the superclass.
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
+    /**
+     * Opens the given web or store address with ACTION_VIEW. When no installed app can handle it,
+     * a short message is shown instead of letting ActivityNotFoundException close the screen.
+     */
+    private void openLink(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
-
-        // finish closes only this activity, so the up arrow behaves like the back button.
-        if(item.getItemId()==android.R.id.home)
-            finish();
-        // All paths, handled items included, return the superclass result rather than true.
-        return super.onOptionsItemSelected(item);
     }
 
 
